The two static checks that compare a resource's qualification against a constraint each pick out the matching skill entries in their own way. One collects them into a typed list. The other builds an untyped array and then casts each element back. The in/out-of-bound test is also spelled out as nested if/return-true/return-false branches.

This duplication makes it easy for the two checks to drift apart on what "same type" means. The matching rule should live in one place, and the bound check should read as the one comparison it is. Results must not change.

Both `getPenalizableAvgLevelDelta` and `hasViolation` begin the same way. They stream `qualis` and keep the entries whose `getType()` equals `con.getType()`. The first collects the survivors into a `List<TypeWithExpertise>` and tests `isEmpty()`. The second calls `toArray()`, which yields an `Object[]`. It tests `matching.length == 0` and then has to go back through `Arrays.stream(matching).map(TypeWithExpertise.class::cast)` before it can read levels again. Nothing about the violation check needs an array. The cast is there only because the untyped `toArray()` was chosen.

The type-matching rule is part of the contract of both methods. It is exact and case-sensitive, and it ignores the entry's own isMin flag for matching purposes. Today that rule is written out twice, and the comment that documents it sits only in `hasViolation`. If someone ever changes how types match, for instance by trimming or normalising case, they would have to remember both filters. If they fix only one, the penalty calculation and the violation check would disagree about which entries count. That kind of drift is hard to spot in a solver, because a constraint would be reported as satisfied while being penalised as unmatched, or the reverse.

I want one private static helper that takes `qualis` and `con` and returns the matching entries as a `List<TypeWithExpertise>`. Both methods call it. The helper keeps the exact filter expression already in the file, `q.getType().equals(con.getType())`, and collects with `Collectors.toList()`, which is already imported and used. Its javadoc takes over the remark that types match exactly and case-sensitively. The note in `hasViolation` that only the constraint's isMin flag is read stays where it is, because that is about the bound check, not about matching. I considered making the helper an instance method on the constraint entry, along the lines of `con.entriesOfTypeIn(qualis)`. Both call sites already treat `con` as a plain argument beside `qualis`, though, and a static helper next to the two static methods reads more consistently.

With a typed list in hand, `hasViolation` can test `matching.isEmpty()` and run `anyMatch` directly on `matching.stream()`, with no cast. The lambda body currently has nested ifs that return true or false. It collapses to one conditional expression. When `con.isMin()` the violation is `q.getLevel() < con.getLevel()`, and otherwise it is `q.getLevel() > con.getLevel()`. The comparisons stay strict, so equal levels still never violate. I fold the comment about inclusive bounds and "one out-of-bound entry is enough" into the comment above the return so it is not lost. Once the array path is gone, `java.util.Arrays` has no other use in this file, so its import goes too.

Behaviour must be identical. Take qualis of ("java", 8, true) and ("java", 4, true) against a min-level constraint ("java", 5, true). Today the array holds both entries, and the 4 fails `4 < 5`, so `hasViolation` returns true. After the change the list holds the same two entries and `anyMatch` hits the same 4, so it is still true. Under PENALIZE_MATCHING_SKILL_HIGH_DELTA, `getPenalizableAvgLevelDelta` still averages 3 and the clamped 0 to 1.5. It gets that list from the helper instead of its own inline stream, and the list is equal element for element. Against a constraint typed "Java" neither entry matches in either version. `hasViolation` returns true and the penalty is `globalMaxLevel`.

Edge cases stay as they are. An empty `qualis` yields an empty list, which triggers the early return in both methods. In `getPenalizableAvgLevelDelta` that early return is still what guarantees `average()` has a value, so `getAsDouble()` cannot throw, and the existing comment remains true. Ordering does not matter for `average()` or `anyMatch`, but the helper preserves stream order anyway. The NO_PENALIZE_MATCHING_SKILL shortcut returns before the helper is ever called, so it behaves exactly as before. A null `type` on an entry would throw from `equals` in the helper just as it does in the current filters. I am not changing that, because it is outside the scope of this cleanup.

Nothing outside the two method bodies changes in a way callers can see. The constraint class calls `hasViolation` and `getPenalizableAvgLevelDelta` with the same signatures and gets the same results. The qualification class only constructs entries and sets a list of them. The new helper is private, so no public surface grows.

A test should pin down the agreement this refactor relies on. For a handful of qualification lists, both methods should treat the same entries as matching. That means a case-mismatched type counts as unmatched in both, giving a violation and `globalMaxLevel`. It also means a max-level constraint with entries exactly at the bound reports no violation. Add a duplicated-type case where one entry is in bound and one is out, so it is clear that a single offender is still enough.

@@ -1,7 +1,6 @@
 package com.valtavo.jopt.member.unit.condition.typewithexpertise;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,10 +61,7 @@
       return 0;
     }
 
-    List<TypeWithExpertise> matching = qualis
-        .stream()
-        .filter(q -> q.getType().equals(con.getType()))
-        .collect(Collectors.toList());
+    List<TypeWithExpertise> matching = entriesOfType(qualis, con);
 
     // This also ensures the average below has at least one value, so getAsDouble cannot throw.
     if (matching.isEmpty()) {
@@ -112,37 +108,32 @@
    */
   public static boolean hasViolation(List<TypeWithExpertise> qualis, TypeWithExpertise con) {
 
-    // Types match exactly and case-sensitively. Only the constraint's isMin flag is read; an
-    // entry's own flag is ignored.
-    Object[] matching = qualis
-        .stream()
-        .filter(q -> q.getType().equals(con.getType()))
-        .toArray();
+    // Only the constraint's isMin flag is read; an entry's own flag is ignored.
+    List<TypeWithExpertise> matching = entriesOfType(qualis, con);
 
     // if not provided in qualis -> violation
-    if (matching.length == 0) {
+    if (matching.isEmpty()) {
       return true;
     }
 
-    // violation if at least one matching entry is outside the level bound of the constraint
-    return Arrays.stream(matching)
-        .map(TypeWithExpertise.class::cast)
-        .anyMatch(
-            q -> {
-              // Bounds are inclusive, so an equal level never violates. When several entries share
-              // the type, one out-of-bound entry is enough.
-              if (con.isMin()) {
-                if (q.getLevel() < con.getLevel()) {
-                  return true;
-                }
-                return false;
-              }
+    // violation if at least one matching entry is outside the level bound of the constraint.
+    // Bounds are inclusive, so an equal level never violates. When several entries share the
+    // type, one out-of-bound entry is enough.
+    return matching
+        .stream()
+        .anyMatch(q -> con.isMin() ? q.getLevel() < con.getLevel() : q.getLevel() > con.getLevel());
+  }
 
-              if (q.getLevel() > con.getLevel()) {
-                return true;
-              }
-              return false;
-            });
+  /**
+   * Returns the entries of qualis whose type equals the type of con, in their original order.
+   * Types match exactly and case-sensitively.
+   */
+  private static List<TypeWithExpertise> entriesOfType(
+      List<TypeWithExpertise> qualis, TypeWithExpertise con) {
+    return qualis
+        .stream()
+        .filter(q -> q.getType().equals(con.getType()))
+        .collect(Collectors.toList());
   }
 
 }
